When the promo code popup is opened while a saved snapshot exists, that snapshot always wins over the dialog arguments, even if it was taken for a popup with a different popupId. The user could then see the texts and code of the wrong promotion. A snapshot should be restored only for the popup it belongs to. Otherwise, the popup should start from its arguments. Restoring the same popup must keep working.

loadState consumes whatever is stored under STATE_KEY and returns it whenever it is not null. The dialog arguments are used only when nothing was saved. STATE_KEY carries no popup identity, so nothing in this function links the snapshot to the popup that args describes. If the state keeper still holds a snapshot from one promotion when the dialog is created for another, the store starts with the old isDeepLink, subtitleText, groupCode and the rest, and args is ignored without any sign of it. Whether this happens in practice depends on how widely the StateKeeper is shared, which still has to be checked, but this function should not rely on that.

Both State and the arguments carry a popupId, so I can compare the two ids after consuming the snapshot and fall back to args when they differ. Putting the id into the key would also separate popups, but it would make snapshots already saved under the present key unreachable, and the saving side would have to change in step. Comparing ids leaves the key and the saved format alone. I also prefer this to asking the caller whether to restore, because the caller would need to know what the keeper holds, while loadState has both values at hand.

Take a snapshot with popupId A and arguments with popupId B. Today savedState is not null, so the store opens with the state of A. With the check, A does not equal B, so the state is built from the arguments and the store opens for B. If the snapshot and the arguments both have popupId A, the snapshot is returned whole in both versions, including anything that changed in it since the dialog was opened. With no snapshot, the arguments are used, as they are now.

I compare only popupId. The other fields are content, and some of them may legitimately change while the popup is open, so comparing them could throw away a valid snapshot. The cost is that two promotions sharing one popupId still count as the same popup, and if the id can be absent, two absent ids compare as equal and the snapshot is restored as before. A mismatched snapshot is not put back after it has been consumed. That suits this case, because the store now being opened is for a different popup.

The file's opening comment says that a snapshot is used if one exists, and the comment inside loadState says that a non-null snapshot replaces args entirely. Both become false and need rewording. Tests should pin down three cases: a matching snapshot is restored with a field that differs from args, a snapshot with another popupId gives a state equal to the one built from args, and an empty keeper gives that same state. The signatures of create and the constructor do not need to change, so AppComponent can keep providing the factory as it does.

@@ -1,6 +1,7 @@
 /*
  * Builds the promo code popup store. The initial state is a snapshot saved earlier under STATE_KEY
- * if one exists, otherwise it is built from the dialog arguments. The store is created with a
+ * if one exists and has the same popupId as the dialog arguments, otherwise it is built from those
+ * arguments. A snapshot of another popup is ignored. The store is created with a
  * bootstrap effect, the executor and the reducer, then wrapped so that disposing it also
  * unregisters the state keeper. The wrapper, not the inner store, is registered for state saving
  * and returned to callers.
@@ -38,10 +39,26 @@
     )
 
     private fun loadState(): State {
-        // A null result means nothing was saved, so the state is filled from args; a non-null
-        // snapshot replaces args entirely.
+        // A null result means nothing was saved, so the state is filled from args. A snapshot of
+        // the popup named in args replaces args entirely; a snapshot of another popup is ignored.
         val savedState = stateKeeper.consume<State>(STATE_KEY)
-        return savedState ?: State(
+        if (savedState != null && isSnapshotOfRequestedPopup(savedState)) {
+            return savedState
+        }
+        return createStateFromArgs()
+    }
+
+    /**
+     * STATE_KEY is the same for every popup, so the snapshot under it may belong to a popup other
+     * than the one in args. Only popupId is compared, because the other fields are content that
+     * may change while the popup is open.
+     */
+    private fun isSnapshotOfRequestedPopup(snapshot: State): Boolean {
+        return snapshot.popupId == args.popupId
+    }
+
+    private fun createStateFromArgs(): State {
+        return State(
             isDeepLink = args.isDeepLink,
             subtitleText = args.subtitleText,
             groupCode = args.groupCode,
